Saving the column filter panel should work when filtering is switched off and no column is ticked. Today setValues refuses whenever all thirteen column boxes are clear, even if the apply box is unselected, so the parameter object never learns that the filter was turned off and a previously stored "on" state survives. A selection is only needed when there is a filter to apply. With filtering off and nothing ticked, setValues should report success and record the filter as off, leaving the stored column choices alone. With filtering on and nothing ticked, it must still return false and change nothing.

setValues opens with a guard that tests all thirteen column boxes and returns false when none of them is selected. The guard never asks about itsApplyColumnFilter, and the method's own comment admits it: with filtering off and every box cleared, the answer is false. Because the return comes before anything is copied, the parameter object keeps whatever filter-column flag it had before.

The guard makes sense while the filter is on, since a view filtered down to no columns is useless and the user should have to pick something. Once the apply box is unselected, the column boxes no longer describe anything that will be applied, so requiring one of them is wrong. The outcome is also uneven today: unselect the apply box with one column still ticked and the state is saved, do the same with none ticked and it is rejected. The cause is simply that one validation rule covers two situations and only fits one of them.

Take a parameter object whose filter-column flag is true and whose mass flag is true. The user clears every column box and then unselects the apply box. Under the present lines setValues returns false and the stored filter-column flag is still true, so anyone reading the object would go on believing the filter is active. Under the new lines the call returns true, the filter-column flag becomes false, and the mass flag is still true. If the apply box stays selected with the same cleared boxes, both versions return false and write nothing.

The shortest fix would be to add the apply box to the condition and let the off case fall through to the normal copying. I decide against that, because it would write false into all thirteen column flags. An object saying that no column is wanted is exactly the state the guard exists to keep out, and code that reads the column flags without first checking the filter flag would probably show an empty view. Returning true without writing anything is no better, because it reports success while the stale "on" flag remains. Storing only the off state avoids both problems.

I also want the test for an empty selection to have a name. The condition is thirteen negated terms long, and nesting the new decision beneath it would bury the rule that matters. Moving the check into a small private method phrased positively, true as soon as one box is selected, lets setValues read as the rule itself: nothing ticked and filter off means store off and succeed, nothing ticked and filter on means refuse. By De Morgan the negated call is equivalent to the old conjunction, provided all thirteen boxes are carried over, so I keep them in the same order to make that easy to check.

For callers, GalmetiaQuantitationFilterDlg already asks isFilterOption first and, when the filter is off, hands the panel a fresh parameter object instead of calling setValues. It reaches setValues only with the filter on, where the result is the same as today. The difference is therefore felt only by code that calls setValues directly with the apply box unselected and no column ticked, which now gets true where it used to get false. The signature does not move.

Several comments need to follow the behaviour. The one on setValues states outright that the check ignores the apply box, which stops being true. The file header says the current selections are written back, which needs a qualification for the case where only the off state is stored. The description of the apply box should mention that it now also decides whether a selection is required.

A test should pin down four combinations. Filter on with nothing ticked returns false and leaves the object as it was. Filter off with nothing ticked returns true, clears the filter-column flag and keeps a column flag that was set beforehand. Filter on or off with a single box ticked still gets past the guard to the copying below it. Repeating that last case for each of the thirteen boxes would catch one being dropped from the extracted check.

@@ -5,7 +5,8 @@
  * check box sits inside the panel's titled border and switches the thirteen column boxes and the
  * two bulk buttons on or off together. setValues writes the current selections back into the same
  * parameter object, so the caller reads the result through
- * getGalmetiaQuantitationGalmetiaViewColumnsParam. Construction order matters because each step
+ * getGalmetiaQuantitationGalmetiaViewColumnsParam. When filtering is off and no column is
+ * selected, only the off state is written. Construction order matters because each step
  * reads fields the previous one created.
  */
 package com.braderen.glycomics.gui;
@@ -54,7 +55,8 @@
     private JCheckBox itsTMTIonLog;
     /**
      * Master switch for the whole filter; its selection is saved as the filter-column flag and
-     * decides whether the other controls are enabled.
+     * decides whether the other controls are enabled and whether setValues insists on at least one
+     * selected column.
      */
     private JCheckBox itsApplyColumnFilter;
     private JButton itsSelectAllButton;
@@ -328,24 +330,18 @@
     }
 
     /**
-     * Returns false without touching the parameter object when no column box is selected, and this
-     * check ignores the apply box; for example, with filtering off and every box left cleared, the
-     * method returns false.
+     * Returns false without touching the parameter object when filtering is on but no column box is
+     * selected. With filtering off an empty selection is accepted: the filter-column flag is
+     * cleared and the stored column flags are kept.
      */
     public boolean setValues() {
-        if (!itsGalmetiaID.isSelected()
-            && !itsAverageRT.isSelected()
-            && !itsAverageScore.isSelected()
-            && !itsAdduct.isSelected()
-            && !itsChargeState.isSelected()
-            && !itsMBZ.isSelected()
-            && !itsGSC.isSelected()
-            && !itsComposition.isSelected()
-            && !itsAverageRank.isSelected()
-            && !itsMass.isSelected()
-            && !itsTMTIonLog.isSelected()
-            && !itsTotalReporterIonIntensity.isSelected()
-            && !itsTMTIonRatio.isSelected()) {
+        if (!isAnyColumnSelected()) {
+            // Only the off state is stored here, so the parameter object never ends up with every
+            // column flag cleared.
+            if (!itsApplyColumnFilter.isSelected()) {
+                itsGalmetiaQuantitationGalmetiaViewColumnsParam.setFilterColumn(false);
+                return true;
+            }
             return false;
         }
         // Copies each box into its matching flag and finally the apply-box state into the
@@ -374,6 +370,26 @@
     }
 
     /**
+     * Returns true when at least one of the thirteen column boxes is selected, whether or not the
+     * boxes are enabled.
+     */
+    private boolean isAnyColumnSelected() {
+        return itsGalmetiaID.isSelected()
+            || itsAverageRT.isSelected()
+            || itsAverageScore.isSelected()
+            || itsAdduct.isSelected()
+            || itsChargeState.isSelected()
+            || itsMBZ.isSelected()
+            || itsGSC.isSelected()
+            || itsComposition.isSelected()
+            || itsAverageRank.isSelected()
+            || itsMass.isSelected()
+            || itsTMTIonLog.isSelected()
+            || itsTotalReporterIonIntensity.isSelected()
+            || itsTMTIonRatio.isSelected();
+    }
+
+    /**
      * Reports the live state of the apply box, which can differ from the saved filter-column flag
      * until setValues runs.
      */
